Two rules that the furniture provider tests claim to check are not really pinned down. The bed fitting is checked with a single space whose answer, 1.4, is also the width of the bed's default size, so a provider that ignored the space and returned the default would pass. The fallback test says that the highest supported version decides, yet version 2 contains everything version 1 has, so merging all supported versions would pass too. Please make these tests fail for such wrong rules, and keep every existing check as it is.

The first test is named for the largest size that fits, but its fitting check asks for only one space, 1.55 by 2.0, and expects a width of 1.4. The bed's default size "m" is exactly 1.4 wide. The expected value is therefore the answer of two rules: the largest size that fits, and the default size. An implementation that never looked at the space would satisfy this assertion.

The fallback test has the same kind of flaw. Its name says that the highest version supported by the robot's maps decides. In the catalogue, version 1 has the types bed and version 2 has bed and sofa, so version 2 is a superset of version 1. With p2maps 0b111 both versions are supported, and the highest version gives beds and sofas. Joining the types of both versions also gives beds and sofas, so the assertion cannot separate the two rules.

There is a third, smaller ambiguity in the same test. The query with 0b011 expects only beds because bit 4 is missing for version 2. But 0b011 is 3, which is also numerically smaller than 6. A provider that compared p2maps as plain numbers, instead of checking that the bits are covered, would choose version 1 for 3 and version 2 for 7, and both assertions would still hold.

For the fitting, I keep the existing check and add spaces whose answers differ from the default. A space of 1.9 by 2.0 has room for all three beds, so the largest fit is 1.8. A space of 1.2 by 2.0 has room only for the 1.0 bed. Under the default-size rule both would return 1.4 and both new assertions would fail. The present check with 1.55 returns 1.4 under either rule, which is why it proves so little alone.

I could instead change the bed's defaultSize in the catalogue to "s", so that the existing check stops coinciding with it. That would separate the two rules for one space, but it would still leave the upper and lower sizes untested. Keeping "m" in the middle is more useful, because one wider and one narrower space then catch a provider that falls back to the default in either direction. The catalogue's comment should explain this, so that nobody later trims the cases as redundant.

The sofa deserves one fitting too. It has no defaultSize and a single size of 2.0 by 0.9, and a space of 2.1 by 1.0 clearly holds it. Asking for it shows that a fitting does not depend on a default being present. This is the same concern seen from the other side, so it belongs in the same new test.

For the versions, the catalogue needs an entry that is not a superset of the earlier ones. I add version 3 with p2maps 14 and only the sofa. Its mask needs bit 8, which neither 0b011 nor 0b111 has, so the two existing assertions keep their meaning and their expected values. With 0b1111 all three versions are supported: the highest one gives only sofas, while a union would give beds and sofas. Changing version 2 to drop the bed would be shorter, but it would alter what the existing 0b111 assertion expects, and I prefer not to touch a check that is already right.

The numeric reading is settled by 0b1011. Its value is 11, which is larger than 6, but it lacks bit 4. It therefore covers version 1's mask 2, but neither 6 nor 14. The right answer is beds alone, whereas a numeric comparison would choose version 2 and return beds and sofas. I leave out a mask that supports no version at all, because nothing in this file states what the provider should return then, and a test should not invent that contract.

Some details of the numbers matter. The space is passed as a Float while the expected width is a Double, and 1.8f is slightly below the Double 1.8. A space of exactly 1.8f could thus fail to hold the 1.8 bed for reasons of rounding only, so I choose 1.9 and 1.2, which are well away from any size. The height of 2.0 is exact in both types and is already used by the existing check.

The two bed cases differ only in their numbers, so a small loop reads better than copied calls. Each assertion then needs a message with the width of the space, or a failure would not say which case broke. If the provider returns nothing, the plain not-null operator would hide that information as well, so I use checkNotNull with a message there. The new test passes "null" for versions_v2, since the fitting call takes no capabilities or p2maps argument and the filter probably plays no part in it.

One thing stays open. The versions remain listed in ascending order, so the test does not tell the highest version number from the last supported entry in the list. I accept that for now, because whether the real catalogue may be unordered still has to be checked. The header comment should state the principle that the expected values are picked to rule out neighbouring rules, since that is what anyone extending these cases needs to preserve.

@@ -4,6 +4,9 @@
  * size fitting. Each test swaps in its own versions_v2 part. When that part is present, the
  * categories are filtered by group masks against the capabilities mask; when it is null, they are
  * filtered by the versions list against the robot's p2maps bits.
+ *
+ * The queries are chosen so that a similar but wrong rule gives another answer, for example taking
+ * the default size instead of the largest fit, or joining the types of all supported versions.
  */
 package com.ixvetix.home.furniture
 
@@ -29,7 +32,13 @@
 
     /**
      * %s is replaced by each test's versions_v2 JSON, and passing "null" leaves that key as JSON
-     * null. The sofa has no defaultSize.
+     * null.
+     *
+     * The bed's defaultSize "m" is its middle size, 1.4 wide, so a fitting of 1.4 alone does not
+     * tell the default size from the largest fit. The sofa has no defaultSize.
+     *
+     * Versions 1 and 2 both have the bed, while version 3 leaves it out. A robot that supports all
+     * three therefore shows whether the highest version decides or all of them are joined.
      */
     private val catalogue = """
         {"categories": [
@@ -39,7 +48,8 @@
           {"title_id": "sofas", "furniture": [{"type": "sofa", "title_id": "sofa",
             "sizes": [{"id": "s", "width": 2.0, "height": 0.9}]}]}],
          "versions": [{"version": 1, "p2maps": 2, "types": ["bed"]},
-                      {"version": 2, "p2maps": 6, "types": ["bed", "sofa"]}],
+                      {"version": 2, "p2maps": 6, "types": ["bed", "sofa"]},
+                      {"version": 3, "p2maps": 14, "types": ["sofa"]}],
          "versions_v2": %s}
     """.trimIndent()
 
@@ -81,10 +91,30 @@
         val categories = provider.getCatalogue(capabilitiesMask = 0b01, p2maps = 6).categories
         assertEquals(listOf("beds"), categories.map { it.titleId })
         // The bed sizes are 1.0, 1.4 and 1.8 wide, all 2.0 high. A 1.55 by 2.0 space takes 1.0 and
-        // 1.4 but not 1.8, so the largest fit is 1.4.
+        // 1.4 but not 1.8, so the largest fit is 1.4. That is the default size as well, so the
+        // fitting test below asks for spaces where the two differ.
         assertEquals(1.4, provider.getFurnitureFitting(MFFurnitureType.BED, null, 1.55f, 2.0f)!!.width, 0.0)
         assertEquals(listOf(MFFurnitureType.BED, MFFurnitureType.SOFA),
             provider.getCatalogue(capabilitiesMask = 0b11, p2maps = null).categories.flatMap { it.furniture.map { f -> f.type } })
+    }
+
+    @Test
+    fun fittingIsDecidedByTheSpaceAndNotByTheDefaultSize() {
+        val provider = provider("null")
+
+        // Both spaces are 2.0 high like every bed, so only the width decides. The default bed is 1.4
+        // wide. It is too wide for the 1.2 space, and in the 1.9 space the 1.8 bed is larger and
+        // still fits. The spaces keep clear of the exact sizes because they are Floats.
+        val largestBedBySpace = mapOf(1.2f to 1.0, 1.9f to 1.8)
+        largestBedBySpace.forEach { (space, expected) ->
+            val size = checkNotNull(provider.getFurnitureFitting(MFFurnitureType.BED, null, space, 2.0f)) {
+                "no bed for a space $space wide"
+            }
+            assertEquals("bed for a space $space wide", expected, size.width, 0.0)
+        }
+
+        // The sofa has no default size at all, and its only size of 2.0 by 0.9 fits here.
+        assertEquals(2.0, provider.getFurnitureFitting(MFFurnitureType.SOFA, null, 2.1f, 1.0f)!!.width, 0.0)
     }
 
     @Test
@@ -95,5 +125,13 @@
         // version 1 and its bed apply; 0b111 covers 6, so version 2 adds the sofa.
         assertEquals(listOf("beds"), provider.getCatalogue(0, p2maps = 0b011).categories.map { it.titleId })
         assertEquals(listOf("beds", "sofas"), provider.getCatalogue(0, p2maps = 0b111).categories.map { it.titleId })
+
+        // Version 3 needs 14, and 0b1111 covers all three versions. Version 3 is the highest and has
+        // only the sofa, so the bed of versions 1 and 2 must not be joined in.
+        assertEquals(listOf("sofas"), provider.getCatalogue(0, p2maps = 0b1111).categories.map { it.titleId })
+
+        // 0b1011 is a larger number than 6 but lacks bit 4, which versions 2 and 3 both need. The
+        // bits count and not the number, so only version 1 applies.
+        assertEquals(listOf("beds"), provider.getCatalogue(0, p2maps = 0b1011).categories.map { it.titleId })
     }
 }
